Image loading in list rows shows the wrong picture and fires the wrong callback. A download reads the shared callback only when it finishes, so a later call to options redirects a running download's onSuccess or onError to whoever configured the loader last. Nothing remembers which request a view currently belongs to, either. When a recycled view is rebound to another url, an older download that finishes later puts its bitmap over the newer one. Each request should keep the callback it started with, and only a view's latest request should touch that view. Downloads a view no longer waits for should be dropped before they reach the network.

Today a download is an AsyncTask started from getPictureFromInternet with only an ImageViewUrl, which carries the view and the url. Everything else the task needs at the end, it reads from the shared instance. onPostExecute looks up `callback` on the outer BitmapUtils, and the success path goes through setBitrmapToUrl, which also reads the outer `callback`. options overwrites those fields on the single instance. The header comment and the options javadoc already admit this: each finished download reads whatever values are set at that moment.

That gives two separate defects. The first is the callback. Suppose options sets cb1 and display(V, A) misses both caches and starts a download. Then options sets cb2 and display(W, C) hits memory. When A's bytes arrive, onPostExecute sets A's bitmap on V and calls cb2.onSuccess(V). cb1 never hears about V. If the two callers are different screens or adapters, cb2 gets a view it never asked about.

The second defect is the view. Nothing records which request a view belongs to right now. In a recycled list row, display(V, A) starts a download. The row is then rebound with display(V, B), and B is in memory, so V shows B at once. Later A's download finishes, and onPostExecute sets A's bitmap on V without checking anything. The row ends up showing the wrong picture. Its callback is told it succeeded, and nothing corrects it until the row is bound again. This does not happen when both requests go to the network, because AsyncTask's serial executor finishes A before B starts.

The fix has two parts. Each download keeps the callback that was in force when it started. Each view also has at most one download bound to it. For the callback, I give MyAsyncTask a constructor that takes the url and the callback and stores both in final fields. Inside the task, the field `callback` then shadows the outer one, so the existing onError Runnable automatically uses the captured value. For the success path I add a private bindBitmap that takes the callback explicitly. The public setBitrmapToUrl keeps its signature and its behaviour by delegating with the current shared callback, so its existing callers, including the synchronous hits in display, behave exactly as before.

For the view, I keep a map from ImageView to the task currently bound to it. It is a WeakHashMap, so a view that is thrown away does not stay pinned by the map's key. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The map is touched only on the main thread: in display, getPictureFromInternet, onPostExecute and onCancelled. doInBackground never reads it, so it needs no locking.

A private cancelRunningTask(iv) removes the view's entry and calls cancel(false) on the task it held. display calls it first, before setting the placeholder, so any new request for a view ends the old one. That covers a memory or disk hit as well as a new download. getPictureFromInternet is public and can be called on its own, so it calls cancelRunningTask too. Calling it twice through display is harmless, because the second call finds no entry. The empty-url branch also passes through it, so a view that gets an error for "" is no longer waiting on an older download.

I could have tagged the view with setTag and compared urls in onPostExecute. But setTag(Object) is the one slot adapters commonly use for their own holders, and overwriting it would break callers. Comparing urls alone also fails when the same view asks for the same url twice with different callbacks. Comparing task identity in the map avoids both problems.

I use cancel(false) rather than cancel(true) on purpose. A task that is only queued behind others on AsyncTask's serial executor never runs doInBackground at all, so a fast scroll no longer drags a backlog of dead downloads through the network. A task already inside OkHttp's blocking call is not interrupted. It finishes, decodes, fills the memory cache and writes the disk file as today, so the bytes are not wasted when the same url comes back. AsyncTask then routes it to onCancelled instead of onPostExecute, so it never touches the view or any callback. I also add an isCancelled() check at the start of doInBackground. It catches the small window where the task was cancelled after it was dequeued but before it reached the request.

onPostExecute now starts with a release(result.iv) check inside the task. release returns true only if the map still holds this very task for that view, and then it removes the entry. If the view has moved on, the task returns without binding or reporting. The view's newer request owns both the view and the callback. onCancelled calls release too. The entry has normally been removed already by cancelRunningTask, but cancellation from other paths should not leave a stale entry. onCancelled may receive null when the task was cancelled before it ever ran, so it checks for that before reaching into the result.

There is one memory edge case. A task's parameters hold the view strongly while the task is alive, and the task is the map's value, so the weak key cannot be cleared during that time. This lasts only as long as the download. Both completion paths remove the entry, so nothing is kept once the task ends.

Here are the two cases under the new code. First, display(V, A) misses and starts task TA, and the map holds V→TA. display(V, B) then hits memory: it cancels TA, removes V, sets the placeholder and binds B. TA finishes in onCancelled, having filled the cache with A, and V keeps B. Second, options(cb1), display(V, A) starts TA, which captures cb1. options(cb2) and display(W, C) then hit memory and call cb2.onSuccess(W). When TA finishes, release(V) is true, so bindBitmap(V, bitmapA, cb1) calls cb1.onSuccess(V). Today the same sequence calls cb2.onSuccess(V).

The existing behaviour callers depend on stays. A memory or disk hit still binds synchronously and calls the current callback through setBitrmapToUrl. A good download still goes into memory and into the images folder under getFileName(url). A body that does not decode still returns early without writing a file and ends in onError. An empty url or a null view still reports onError at once on the calling thread. When a single view is displayed once and waited on, nothing differs at all, because release finds the task it expects.

The comments change with the behaviour. The header's last sentences now say that a download keeps the callback from when it started and that a view's newer request supersedes its older one. The options javadoc gets the same qualification. The onPostExecute comment describes the binding check.

A test should pin three things. Rebinding a view to a memory-cached url while its download is running leaves the cached bitmap on the view, and the stale download calls no callback. A download whose loader gets a new callback through options before it finishes reports to the callback that was set when it started. display with "" still calls onError with no task left bound to the view.

@@ -4,8 +4,10 @@
  * shows the default drawable first, then tries the memory cache, then the disk file, and starts a
  * download only when both miss. Each tier keys a url by the value Md5Utils.encode returns for it,
  * so the same string serves as the memory key and the file name. One shared instance holds the
- * default drawable and callback set by options, and each display or finished download reads
- * whatever values are set at that moment.
+ * default drawable and callback set by options; display reads whatever values are set at that
+ * moment, and a download keeps the callback that was set when it started. Each view is bound to at
+ * most one download: displaying the view again cancels its earlier download, so an older image
+ * never replaces a newer one and a superseded download reports to no callback.
  */
 package com.android.zdq.utils.bitmapCache;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,11 @@
     int cacheSize = maxMemory / 8;
     private File dir;
     private Drawable defaultDrawable;
+    /**
+     * The download currently bound to each view. Only the main thread reads or writes it; an entry
+     * is removed when its task finishes, is cancelled, or is replaced by a newer request.
+     */
+    private final Map<ImageView, MyAsyncTask> runningTasks = new WeakHashMap<ImageView, MyAsyncTask>();
 
     private BitmapUtils(Context context) {
         this.context = context;
@@ -87,6 +96,7 @@
     /**
      * Sets the tag, placeholder and callback on the shared instance and returns it so display can
      * be chained; the values stay in force for every later call until options is called again.
+     * Downloads already running keep the callback they started with.
      */
     public BitmapUtils options(String clazz, Drawable defaultDrawable, ViewModelCustomOperation.ImageLoadCallback callback) {
         this.clazz = clazz;
@@ -108,6 +118,8 @@
     }
 
     public void display(ImageView iv, String url){
+        // A new request replaces whatever download the view was still waiting for.
+        cancelRunningTask(iv);
         //设置默认图片
         if (defaultDrawable instanceof NinePatchDrawable) {
             // A nine-patch placeholder is set as the background, and the image is cleared so
@@ -195,11 +207,13 @@
         return sampleSize;
     }
     public void getPictureFromInternet(ImageView iv,String url) {
-        // Starts a download only for a non-empty url and a non-null view; otherwise it reports
-        // onError at once on the calling thread.
+        // Cancels the view's earlier download first. Starts a download only for a non-empty url
+        // and a non-null view; otherwise it reports onError at once on the calling thread.
+        cancelRunningTask(iv);
         if (!TextUtils.isEmpty(url) && iv!=null) {
             System.out.println("当前正在从网络中获取图片");
-            MyAsyncTask asyncTask = new MyAsyncTask();
+            MyAsyncTask asyncTask = new MyAsyncTask(url, callback);
+            runningTasks.put(iv, asyncTask);
             asyncTask.execute(new ImageViewUrl(iv,url));
         }else{
             if (callback != null) {
@@ -209,9 +223,19 @@
     }
     /**
      * Runs the download and file write in doInBackground and binds the result to the view on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute, but only while it is still the view's current task.
      */
     private class MyAsyncTask extends AsyncTask<ImageViewUrl, Integer, BitmapImageBounding> {
+        /** The url this task loads. */
+        private final String url;
+        /** The callback in force when the download started; later calls to options do not change it. */
+        private final ViewModelCustomOperation.ImageLoadCallback callback;
+
+        MyAsyncTask(String url, ViewModelCustomOperation.ImageLoadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -222,6 +246,11 @@
             String url = params[0].url;
             ImageView iv = params[0].iv;
             Bitmap bitmap = null;
+            // A task cancelled after it was dequeued skips the network; onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return new BitmapImageBounding(iv, null);
+            }
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -254,8 +283,13 @@
         @Override
         protected void onPostExecute(final BitmapImageBounding result) {
             super.onPostExecute(result);
+            // A task whose view has moved on to a newer request leaves the view and its callback
+            // alone; the bitmap it loaded is already in both caches.
+            if (!release(result.iv)) {
+                return;
+            }
             // A null bitmap reports onError through UIUtil.runOnUIThread; otherwise the bitmap is
-            // bound and onSuccess is called.
+            // bound and onSuccess is called on the callback captured when the download started.
             if(result.bitmap==null){
                 if (callback != null) {
                     UIUtil.runOnUIThread(new Runnable() {
@@ -266,9 +300,42 @@
                     });
                 }
             }else{
-                setBitrmapToUrl(result.iv, result.bitmap);
-            }
-
+                bindBitmap(result.iv, result.bitmap, callback);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(BitmapImageBounding result) {
+            super.onCancelled(result);
+            // A task cancelled before it ran gets no result; either way it never touches the view.
+            if (result != null) {
+                release(result.iv);
+            }
+        }
+
+        /**
+         * Unbinds this task from the view and reports whether it was still the view's current task.
+         */
+        private boolean release(ImageView iv) {
+            if (iv == null || runningTasks.get(iv) != this) {
+                return false;
+            }
+            runningTasks.remove(iv);
+            return true;
+        }
+    }
+    /**
+     * Cancels the download still bound to the view, if any. A task still queued never reaches the
+     * network; one already running still fills both caches but binds nothing and calls no callback.
+     */
+    private void cancelRunningTask(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        MyAsyncTask task = runningTasks.remove(iv);
+        if (task != null) {
+            task.cancel(false);
         }
     }
     /**
@@ -282,9 +349,15 @@
      * Shows the bitmap, then calls onSuccess on the callback set at this moment, if one is set.
      */
     public void setBitrmapToUrl(ImageView iv, Bitmap bp) {
+        bindBitmap(iv, bp, callback);
+    }
+    /**
+     * Shows the bitmap, then calls onSuccess on the given callback, if there is one.
+     */
+    private void bindBitmap(ImageView iv, Bitmap bp, ViewModelCustomOperation.ImageLoadCallback cb) {
         iv.setImageBitmap(bp);
-        if (callback != null) {
-            callback.onSuccess(iv);
+        if (cb != null) {
+            cb.onSuccess(iv);
         }
     }
 
